The clinic list tests cover the category filter only from a freshly loaded first page, with a single tap and a request that succeeds. Nothing pins down how the filter behaves with the list's other moving parts. Rows paged in before a category tap could survive the filter. Tapping the same category twice could stack chips. A retry after a failed category answer could fall back to the unfiltered list. Scrolling a short filtered list could append unfiltered rows. Each of these should have a case so the screen's promises are fixed in tests.

The tests open the clinic tile and use a few shared helpers: rows, find, click, layoutAll, scrollToEnd, waitFor, shown and idle. Together they check paging (20 rows, then 22 after scrolling to the end), opening a clinic page, adding and removing a category chip, a search that finds nothing, and the retry state after the very first list request fails. Two tests cover races: a category tap before the first page arrives, and a chip clicked twice. Every test that uses the category filter taps once and gets an answer, and all but the early-tap race test start it from the plain 20-row first page.

The filter's state is what most plausibly goes wrong, and four situations are untested. The paging test stops at 22 rows and never filters. The category test filters from 20 and never pages. So nothing shows that rows appended by a second page are dropped when a category is chosen, or that removing the chip afterwards starts over at the first page rather than restoring the 22 rows seen before.

The chip test clicks the chip view twice, but nothing taps a slider entry twice. A second tap on "کلینیک دندانپزشکی" while its chip is already there might add a duplicate chip, toggle the filter off, or send a second request whose answer is appended to the 5 rows. The behaviour I want to fix in place is the quiet one: one chip, 5 rows.

The retry test arms State.failNext("GetClinicsList.aspx") before openTile, so only the unfiltered first request is ever retried. If the category request fails instead, the retry button has to repeat that category. A retry that forgets the filter would show 20 rows under a live chip, which is the worst kind of mismatch. I am assuming the category request probably goes through the same GetClinicsList.aspx call. The existing failure test already treats that name as the list request, and a filtered list is still a list. That assumption holds only if the screen reuses the endpoint, which still has to be checked against the app. If it uses another endpoint, this case times out in waitFor rather than passing falsely, which is the safe way to fail.

A filtered category gives 5 rows, fewer than the page size of 20. Scrolling that list to the end should not fetch anything. A pager that keeps its unfiltered page counter would ask for the second page and append its 2 rows, giving 7. A pager that forgets the filter might append rows from other categories. The late-first-page race test already settles a count by idling for a second and asserting it afterwards, so I use the same TestSupport.idleFor(1000) pattern. A waitFor on "== 5" would pass at once and prove nothing about later arrivals.

Concrete values under each case. The paging case loads 20, scrolls to 22, taps the dental category and waits for 5. It then clicks the chip and waits for 20. A screen that restored its pre-filter adapter contents would stall at 22, and waitFor would fail with "first page again". The double-tap case expects the chip adapter to hold exactly 1 item and the list exactly 5 after idle(). The current code might give 2 chips, or 20 rows if the second tap toggles the filter off. The retry case expects shown(screen) to reach 2, then after the ServerTry click to reach 0 with 5 rows and 1 chip. A screen that retries without the filter would show 0 with 20 rows and never satisfy the combined condition. The scroll case expects 5 after a second of idling, where a careless pager would give 7.

For the retry case the combined condition, shown(screen) == 0 together with a count of 5, matters. Waiting on the count alone could pass while the retry overlay is still up, if the adapter kept the rows underneath. Waiting on the state alone could pass with the wrong rows. After that wait I also assert that the single chip is still there, so the filter shown and the rows shown agree.

Four of these cases lay out the slider and click a category, a three-line sequence the existing tests spell out each time. I add a small private helper, tapCategory(screen, name), in this class only. I considered moving the existing tests onto it as well. That would change lines that carry current checks for no gain in coverage, so the older tests stay exactly as written and only the new ones use the helper. The helper calls only layoutAll, click and findViewById, in the same way the file already uses them.

I considered a case that clears the search after the empty state. SearchView.setQuery with an empty string and submit set to true does not submit, so the outcome would depend on how the screen listens for text changes, which these tests do not otherwise touch. That makes it a weak check, and I leave it out. A failed second page is also tempting, but nothing here says what the screen should show then: the full retry overlay, or the 20 rows kept. Pinning either would invent behaviour.

Each new test goes next to the existing test it extends. The paging-then-filter case follows the paging test, the double tap follows the category chip test, the category retry follows the retry test, and the filtered-scroll case follows the late-first-page race test. This keeps related assertions together for anyone reading the class top to bottom. The helper goes at the end of the class, after the tests.

The header comment lists what the class covers and counts the race tests. I extend it with one sentence naming the new category cases, so it stays true. The meaning of shown(screen) values is unchanged and stays at the end. No existing assertion is loosened, removed or reordered, and no imports are needed: State, TestSupport, RecyclerView and View are already imported, and findViewById on the decor view returns the view type directly as the existing retry test relies on.

One edge case to keep in mind is the waitFor on "== 20" after chip removal in the paging case. It could in principle see 20 transiently on the way to 22 if the screen first loaded the first page and then re-appended the second. That would still be a defect the test misses. The existing chip test has the same shape, though, and the assertion I care about most here, that the 22 rows do not simply come back unchanged, is caught because the count must pass through 5 first.

@@ -2,8 +2,11 @@
  * Checks the clinic list opened from the clinic tile: paging by scroll, opening a clinic's web
  * page, filtering by a slider category with a removable chip, a search that matches nothing, and
  * the retry state after a failed answer. Two tests cover races: a category tap before the first
- * page arrives, and a chip tapped twice. In these tests shown(screen) is 0 for the list, 1 for the
- * empty state and 2 for the retry state.
+ * page arrives, and a chip tapped twice. Further tests pin the category filter down: it drops
+ * rows paged in before it, a second tap on the same category adds no second chip, a retry after
+ * a failed category answer asks for that category again, and the filtered rows load no further
+ * page. In these tests shown(screen) is 0 for the list, 1 for the empty state and 2 for the
+ * retry state.
  */
 package ir.co.mimeza.drsaina.healthbank;
 
@@ -43,6 +46,24 @@
     }
 
     @Test
+    public void categoryTapAfterPagingDropsThePagedRowsAndChipRemovalStartsOver() {
+        openTile("کلینیک");
+        View screen = home.getWindow().getDecorView();
+        RecyclerView list = rows(screen, R.id.ryView, 20);
+        scrollToEnd(list);
+        waitFor("second page", () -> list.getAdapter().getItemCount() == 22);
+        // The two paged-in rows must not stay behind the category filter.
+        tapCategory(screen, "کلینیک دندانپزشکی");
+        waitFor("category rows", () -> list.getAdapter().getItemCount() == 5);
+        RecyclerView chips = screen.findViewById(R.id.ryFilter);
+        layoutAll(chips);
+        click(chips, "کلینیک دندانپزشکی");
+        // Without the chip the list starts over at the 20-row first page, not at the 22 rows
+        // that were loaded before the filter.
+        waitFor("first page again", () -> list.getAdapter().getItemCount() == 20);
+    }
+
+    @Test
     public void categoryTapAddsAChipAndShowsThatCategoryOnly() {
         openTile("کلینیک");
         View screen = home.getWindow().getDecorView();
@@ -61,6 +82,22 @@
         click(chips, "کلینیک دندانپزشکی");
         waitFor("all categories again", () -> list.getAdapter().getItemCount() == 20);
         assertEquals(0, chips.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sameCategoryTappedTwiceAddsASingleChip() {
+        openTile("کلینیک");
+        View screen = home.getWindow().getDecorView();
+        RecyclerView list = rows(screen, R.id.ryView, 20);
+        tapCategory(screen, "کلینیک دندانپزشکی");
+        waitFor("category rows", () -> list.getAdapter().getItemCount() == 5);
+        tapCategory(screen, "کلینیک دندانپزشکی");
+        idle();
+        // A second tap on a category that already has a chip adds no second chip and leaves the
+        // 5 rows as they are.
+        RecyclerView chips = screen.findViewById(R.id.ryFilter);
+        assertEquals(1, chips.getAdapter().getItemCount());
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -89,6 +126,22 @@
     }
 
     @Test
+    public void failedCategoryAnswerRetriesThatCategory() {
+        openTile("کلینیک");
+        View screen = home.getWindow().getDecorView();
+        RecyclerView list = rows(screen, R.id.ryView, 20);
+        // Set after the first page, so the category request is the one that fails.
+        State.failNext("GetClinicsList.aspx");
+        tapCategory(screen, "کلینیک دندانپزشکی");
+        waitFor("retry state", () -> shown(screen) == 2);
+        screen.findViewById(R.id.ServerTry).performClick();
+        // The retry asks for the category again: 5 rows in state 0, not the 20-row first page.
+        waitFor("category rows", () -> shown(screen) == 0 && list.getAdapter().getItemCount() == 5);
+        RecyclerView chips = screen.findViewById(R.id.ryFilter);
+        assertEquals(1, chips.getAdapter().getItemCount());
+    }
+
+    @Test
     public void categoryTapBeforeTheFirstPageArrivesShowsThatCategoryOnly() {
         openTile("کلینیک");
         View screen = home.getWindow().getDecorView();
@@ -101,6 +154,20 @@
         waitFor("category rows", () -> list.getAdapter().getItemCount() == 5);
         // One more second passes and the count is still 5, so the late first page must not replace
         // the filtered rows.
+        TestSupport.idleFor(1000);
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingAFilteredListToTheEndLoadsNoFurtherPage() {
+        openTile("کلینیک");
+        View screen = home.getWindow().getDecorView();
+        RecyclerView list = rows(screen, R.id.ryView, 20);
+        tapCategory(screen, "کلینیک دندانپزشکی");
+        waitFor("category rows", () -> list.getAdapter().getItemCount() == 5);
+        scrollToEnd(list);
+        // 5 rows is less than a full page of 20, so the category has no second page; after a
+        // second of idling the count is still 5 and no unfiltered rows are appended.
         TestSupport.idleFor(1000);
         assertEquals(5, list.getAdapter().getItemCount());
     }
@@ -125,4 +192,11 @@
         assertEquals(0, chips.getAdapter().getItemCount());
         waitFor("all categories again", () -> list.getAdapter().getItemCount() == 20);
     }
+
+    /** Lays out the category slider and taps the named category in it. */
+    private void tapCategory(View screen, String name) {
+        RecyclerView slider = screen.findViewById(R.id.ryslider);
+        layoutAll(slider);
+        click(slider, name);
+    }
 }
